The class comment of the maintenance plan screen test promises that a procedure without its description is refused first. No step tries that: both procedures are described before the save, so a screen that stored an incomplete plan would still pass. The two refusals should be proven to leave nothing in the database. The order check is also weak, because the run registers a single plan, so nothing shows that an order carries only the plan of its own equipment. Cover both, keep every present check, and correct the comments that claim otherwise.

I start from the class comment, which describes two procedures with "one refused first, without its description". The steps do not do that. The screen is filled, both procedure rows are added, both receive their text in column 0, and only then is Salvar clicked. The only refusal exercised is that of the empty plan, with the message "Informe a descrição.".

The comment beside the procedure rows adds to the confusion. It says the rows get "the description whose absence made the first save fail". At that first save the test has added no procedure row at all, and txtDescricao has not been filled either, so the message is almost certainly about the description of the plan. That comment goes, and an actual attempt takes its place.

The second gap is what a refusal proves. Today it is compared only by its message. A screen that showed "Informe a descrição." and stored the plan anyway would satisfy the check. For a registration test the state of the database matters as much as the text, so I want the number of stored plans taken before the first Novo and compared after each refused save and after each accepted one.

For that number I use a count over PlanoManutencaoAtivo, run through CoreBdUtil the way the test already reads its orders. Searching by the plan's description would be narrower, but it rests on a mapped property name that I would be guessing. A count needs only the entity. It does assume that nobody else writes plans to the same database during the test, which is probably so. I return a primitive long, so that comparing it with antes + 1 resolves to the long overload of assertEquals and is not ambiguous.

With values: suppose the database holds 7 plans when the screen opens. Under the present lines the number is never looked at, so a refusal that leaked a row would pass unnoticed. Under the new lines the count must be 7 after the empty plan, 7 again after the plan with an undescribed procedure, 8 after the completed plan and 9 after the second one. A leaked row at either refusal gives 8 where 7 is expected and stops the test there.

The incomplete procedure itself is simple to set up. Both rows are added, only row 0 gets "Trocar o oleo", and Salvar is clicked. I clear the messages just before, so that a message present afterwards belongs to this save. I do not pin the exact text, because the only wording these lines establish is the one for the empty plan, and inventing another would make the test assert a guess. Requiring some message together with an unchanged count is still a strict check. That the screen does refuse here rests on the class comment and has to be confirmed by running the test.

After that refusal the user must be able to go on. I therefore check that the procedures table still has two rows, then type "Ajustar a folga do barramento" into row 1 and let the existing Salvar click follow. The messages are cleared again first, so if the final save fails, the text attached to assertNotNull shows only what that save reported and not the refusal that was expected.

The third gap is in the orders. The loop compares the plans of each order with a list holding only plano. This run registers just that one plan, so the comparison says little about mixing. If a generator put every added plan on every order and the database held only this plan, each order would list exactly plano and the test would pass. The fault would show only when some other plan happened to be stored already.

So I register a second plan for a third equipment, named "FRESA " plus the mark, before the generation opens. The finder search for the first plan is "TORNO " plus the mark, so it cannot pick the third equipment up, and the size check of 2 on the reloaded plan stays meaningful. With the same faulty generator, an order of the first equipment would now list plano and planoFresa, which differs from the expected single plano, and the test fails as it should.

The expected plan depends on the equipment of the order: planoFresa when it is the milling machine, plano otherwise. The query and the final set both use one list of the three equipments, so an equipment that gets no order is still noticed. The comparison already relies on equipments and plans loaded in another session being equal to the ones kept here, and I ask nothing further of it.

I considered demanding exactly one order per equipment too, since the class comment speaks of one for each. The present comment openly says the set folds several orders together and requires at least one. With a period of 30 days and a window reaching 30 days ahead, a due date on both ends could perhaps yield two orders, and nothing here settles which is right. I leave that as it is and do not pin a number I cannot justify.

Filling the screen now happens twice, so the field values and the two finder-driven additions move into one helper that takes the description, the meter and the names to search. This also removes the extra copy of ponto that existed only because a lambda could not capture a reassigned variable: as a parameter it is captured directly. The order of steps that matters is kept, with each finder choice prepared right before the Adicionar click that uses it. The procedures stay outside the helper because the first plan needs them incomplete on purpose.

A separate test method for the second plan would be the other way to arrange this. It would need its own login, meter, sector and generation, and it would repeat most of the setup. Keeping both plans in one generation is also the point: only when they are processed together can an order pick up the wrong one. I open the plan screen again through abrir for the second plan so that it starts as it did for the first. Novo should then be available, though I have to confirm that by running it.

The remaining work is in the words. The heading comment lists the order of steps and must mention the second refusal and the second plan. The class comment has to say that the generation covers a third equipment under its own plan, and the comments around the order query must stop speaking of only two equipments. The existing assertions on control type, periodicity and the three collection sizes stay exactly as they are.

@@ -4,8 +4,10 @@
  * orders it saved. Fields and clicks are set inside naEdt so they run on the Swing event thread.
  * The seeded records share a nanoTime mark in their names, so the finder searches reach only this
  * run's rows. The order of steps matters: equipment screen checked, empty plan refused, plan
- * filled and saved, plan reloaded with its collections loaded, then orders generated for the next
- * 30 days and queried by equipment.
+ * refused again while one procedure lacks its description, plan completed and saved, plan reloaded
+ * with its collections loaded, a second plan saved for a third equipment, then orders generated
+ * for the next 30 days and queried by equipment. The plans stored are counted after each save, so
+ * a refusal that still wrote a plan is noticed.
  */
 package mentor.gui.frame.manutencequipamentos.planomanutencaoativo;
 
@@ -14,6 +16,7 @@
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +57,8 @@
  * A periodic maintenance plan registered on its screen opened from the menu, for two equipments
  * and two executing sectors with two procedures (one refused first, without its description),
  * found again, and its orders for the next month generated on the generation screen: one for
- * each equipment.
+ * each equipment. A second plan, of a third equipment, takes part in the same generation, and
+ * each order carries only the plan of its own equipment.
  */
 public class PlanoManutencaoAtivoFrameTest {
 
@@ -83,6 +87,44 @@
         // container.
         Container painel = tabela.getParent().getParent().getParent();
         return (ContatoButton) botao(painel, "Adicionar");
+    }
+
+    /**
+     * How many plans the database holds, to tell a refused save from a stored one.
+     */
+    private static long contarPlanos() throws Exception {
+        List<Long> total = CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select count(p) from PlanoManutencaoAtivo p").list());
+        return total.get(0);
+    }
+
+    /**
+     * Fills the plan on the screen, all but its procedures: the fields, then the equipments and
+     * the sectors that the finder reaches by the given names.
+     */
+    private static void preencher(PlanoManutencaoAtivoFrame tela, String descricao, TipoPontoControle ponto,
+            String nomeAtivos, String descricaoSetores) throws Exception {
+        naEdt(() -> {
+            ((ContatoTextField) campo(tela, "txtDescricao")).setText(descricao);
+            ContatoComboBox tipos = campo(tela, "cmbTipoControle");
+            // Scans the combo for the control type whose identificador is 2. There is no break,
+            // and if no item matches, the combo keeps whatever it had selected; the read-back
+            // check of the first plan expects 2.
+            for (int i = 0; i < tipos.getItemCount(); i++) {
+                if (Long.valueOf(2L).equals(((TipoControle) tipos.getItemAt(i)).getIdentificador())) {
+                    tipos.setSelectedIndex(i);
+                }
+            }
+            ((ContatoComboBox) campo(tela, "cmbTipoPontoControle")).setSelectedItem(ponto);
+            ((ContatoIntegerTextField) campo(tela, "txtPeriodicidade")).setInteger(30);
+        });
+        ContatoTable tblAtivos = campo(tela, "tblAtivos");
+        ContatoTable tblSetores = campo(tela, "tblSetores");
+        // The finder choice is set up before the Adicionar click that uses it, so these two steps
+        // must stay in this order, for the equipments and again for the sectors.
+        TelasTeste.escolherNoFinder(Equipamento.class, "nome", nomeAtivos);
+        naEdt(() -> adicionar(tblAtivos).doClick());
+        TelasTeste.escolherNoFinder(SetorExecutante.class, "descricao", descricaoSetores);
+        naEdt(() -> adicionar(tblSetores).doClick());
     }
 
     @Test
@@ -113,11 +155,18 @@
             setores[i].setEmpresa(StaticObjects.getLogedEmpresa());
             setores[i] = salvar(setores[i]);
         }
+        // A third equipment under another name, out of reach of the TORNO search, for a plan of
+        // its own.
+        Equipamento nova = new Equipamento();
+        nova.setNome("FRESA " + marca);
+        nova.setCodigo("FR-0");
+        Equipamento fresa = salvar(nova);
         // the seeded asset maintenance options let the equipment screen make new equipments
         abrir(EquipamentoFrame.class);
         // The message list is the assertion text, so a failure shows what the screen reported when
         // Novo stayed disabled.
         assertTrue(TelasTeste.MENSAGENS.toString(), botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").isEnabled());
+        long antes = contarPlanos();
         PlanoManutencaoAtivoFrame tela = abrir(PlanoManutencaoAtivoFrame.class);
         clicar("Novo [Alt + 1]");
         // Cleared so that the save of the empty plan is the only source of the messages compared
@@ -125,45 +174,30 @@
         TelasTeste.MENSAGENS.clear();
         clicar("Salvar [Alt + 3]");
         assertEquals(Arrays.asList("Informe a descrição."), TelasTeste.MENSAGENS);
-        // An effectively final copy, because ponto was reassigned above and a lambda cannot
-        // capture it.
-        TipoPontoControle escolhido = ponto;
-        naEdt(() -> {
-            ((ContatoTextField) campo(tela, "txtDescricao")).setText("REVISAO MENSAL " + marca);
-            ContatoComboBox tipos = campo(tela, "cmbTipoControle");
-            // Scans the combo for the control type whose identificador is 2. There is no break,
-            // and if no item matches, the combo keeps whatever it had selected; the read-back
-            // check below expects 2.
-            for (int i = 0; i < tipos.getItemCount(); i++) {
-                if (Long.valueOf(2L).equals(((TipoControle) tipos.getItemAt(i)).getIdentificador())) {
-                    tipos.setSelectedIndex(i);
-                }
-            }
-            ((ContatoComboBox) campo(tela, "cmbTipoPontoControle")).setSelectedItem(escolhido);
-            ((ContatoIntegerTextField) campo(tela, "txtPeriodicidade")).setInteger(30);
-        });
-        ContatoTable tblAtivos = campo(tela, "tblAtivos");
-        ContatoTable tblSetores = campo(tela, "tblSetores");
+        assertEquals(antes, contarPlanos());
+        preencher(tela, "REVISAO MENSAL " + marca, ponto, "TORNO " + marca, "USINAGEM " + marca);
         ContatoTable tblProcedimentos = campo(tela, "tblProcedimentos");
-        // The finder choice is set up before the Adicionar click that uses it, so these two steps
-        // must stay in this order, for the equipments and again for the sectors.
-        TelasTeste.escolherNoFinder(Equipamento.class, "nome", "TORNO " + marca);
-        naEdt(() -> adicionar(tblAtivos).doClick());
-        TelasTeste.escolherNoFinder(SetorExecutante.class, "descricao", "USINAGEM " + marca);
-        // Both procedure rows are added before their column 0 text is typed into the model. This
-        // gives each procedure the description whose absence made the first save fail.
-        naEdt(() -> {
-            adicionar(tblSetores).doClick();
+        // Both procedure rows are added, but only the first gets its column 0 text, so the one
+        // thing the plan still lacks is the description of the second procedure.
+        naEdt(() -> {
             adicionar(tblProcedimentos).doClick();
             adicionar(tblProcedimentos).doClick();
             tblProcedimentos.getModel().setValueAt("Trocar o oleo", 0, 0);
-            tblProcedimentos.getModel().setValueAt("Ajustar a folga do barramento", 1, 0);
-        });
+        });
+        TelasTeste.MENSAGENS.clear();
+        clicar("Salvar [Alt + 3]");
+        assertFalse("procedimento sem descricao aceito sem aviso", TelasTeste.MENSAGENS.isEmpty());
+        assertEquals(antes, contarPlanos());
+        assertEquals(2, tblProcedimentos.getModel().getRowCount());
+        // Cleared so that a failure of the save below shows only its own messages.
+        TelasTeste.MENSAGENS.clear();
+        naEdt(() -> tblProcedimentos.getModel().setValueAt("Ajustar a folga do barramento", 1, 0));
         clicar("Salvar [Alt + 3]");
         // The saved plan is read back from the screen. A null identificador means nothing was
         // persisted, and the messages explain why.
         PlanoManutencaoAtivo plano = (PlanoManutencaoAtivo) tela.getCurrentObject();
         assertNotNull(TelasTeste.MENSAGENS.toString(), plano.getIdentificador());
+        assertEquals(antes + 1, contarPlanos());
 
         // Reloads the plan in its own session and calls size() on each collection, so they are
         // loaded before the session ends and the assertions below can read them.
@@ -180,6 +214,21 @@
         assertEquals(2, lido.getSetorExecutanteServicos().size());
         assertEquals(2, lido.getPreProcedimentos().size());
 
+        // A second plan, for the third equipment alone, so that the generation below has two plans
+        // of this run that it could mix up.
+        PlanoManutencaoAtivoFrame outra = abrir(PlanoManutencaoAtivoFrame.class);
+        clicar("Novo [Alt + 1]");
+        preencher(outra, "REVISAO DA FRESA " + marca, ponto, "FRESA " + marca, "USINAGEM " + marca);
+        ContatoTable tblDaFresa = campo(outra, "tblProcedimentos");
+        naEdt(() -> {
+            adicionar(tblDaFresa).doClick();
+            tblDaFresa.getModel().setValueAt("Alinhar o cabecote", 0, 0);
+        });
+        clicar("Salvar [Alt + 3]");
+        PlanoManutencaoAtivo planoFresa = (PlanoManutencaoAtivo) outra.getCurrentObject();
+        assertNotNull(TelasTeste.MENSAGENS.toString(), planoFresa.getIdentificador());
+        assertEquals(antes + 2, contarPlanos());
+
         // Generates orders from today to 30 days ahead. Only the first sector is chosen, every
         // plan is added, and the orders are loaded before the toolbar save.
         GeracaoOrdemServicoPlanoManutencaoFrame geracao = abrir(GeracaoOrdemServicoPlanoManutencaoFrame.class);
@@ -192,18 +241,20 @@
             ((ContatoButton) campo(geracao, "btnCarregarOS")).doClick();
         });
         clicar("Salvar [Alt + 3]");
-        // Looks for orders of either seeded equipment. Both are new in this run, so any order
-        // found came from this generation.
+        // Looks for orders of any of the three seeded equipments. All are new in this run, so any
+        // order found came from this generation.
+        List<Equipamento> todos = Arrays.asList(ativos[0], ativos[1], fresa);
         List<OrdemServico> ordens = CoreBdUtil.getInstance().executeWork(s -> s.createQuery("from OrdemServico o where o.equipamento in (:a)")
-                .setParameterList("a", Arrays.asList(ativos)).list());
+                .setParameterList("a", todos).list());
         // Collecting equipments into a set folds several orders of one equipment together. The
         // final check requires at least one order for each equipment, and each order must list
-        // exactly this plan.
+        // exactly the plan of its own equipment, never the other one.
         HashSet<Equipamento> comOrdem = new HashSet<>();
         for (OrdemServico o : ordens) {
             comOrdem.add(o.getEquipamento());
-            assertEquals(Arrays.asList(plano), o.getPlanosManutencaoAtivo());
+            PlanoManutencaoAtivo esperado = fresa.equals(o.getEquipamento()) ? planoFresa : plano;
+            assertEquals(Arrays.asList(esperado), o.getPlanosManutencaoAtivo());
         }
-        assertEquals(TelasTeste.MENSAGENS.toString(), new HashSet<>(Arrays.asList(ativos)), comOrdem);
+        assertEquals(TelasTeste.MENSAGENS.toString(), new HashSet<>(todos), comOrdem);
     }
 }
